When listing an agent's root folder fails with error 40301 while no file browser is attached, the whole failure is ignored. The cached password entry for a password-protected agent therefore stays as it was, still marked usable, even though the listing was just refused. Please have that rejection recorded in the password cache whether or not a browser is there, so the next attempt can start from the right state. Nothing should be shown when no browser is attached, other error codes should still be ignored in that case, and behaviour with a browser attached should not change.

onListAgentRootFolderRequestFailed does two kinds of work for error 40301. One is bookkeeping: it swaps the agent's entry in the static PasswordCache.passwordCache list for a copy with the current time in count and enabled set to false. The other is user interface: it shows the passcode dialog and dismisses the progress HUD. Both sit inside the check that the owner's callback is not null, so when no browser is attached the bookkeeping is skipped along with the dialog. The comment above that check says as much: the failure is dropped, including the 40301 case.

Dropping the dialog is right, since there is no browser to put it over. Dropping the bookkeeping is the gap. The list is static, so it outlives any one browser or transfer object, and an entry left with enabled true is what later code finds. I have not confirmed how the listing request reads that flag, but it probably decides whether the cached password is offered again. If so, somebody who leaves the browser before the answer arrives and then comes back goes through another refused listing before being prompted.

The smallest alternative is to widen the outer condition to let 40301 through and return early before the dialog. That works, but it leaves a block guarded by "browser present, or this one code" with a second browser check in the middle, which is easy to break later. I prefer to pull the swap into a private static helper, disableCachedPassword, and call it from both situations. The attached branch then reads as update the cache, prompt, dismiss, and the detached branch is an else-if that does only the first of those. The class has one constructor, which XeAgentTransferAPI calls with itself when it starts the listing, and that stays as it is.

Take a password-protected agent whose cached entry has count 1000 and enabled true, with 40301 arriving and the owner's callback null. Under the present lines the outer check fails, nothing runs, and the list still holds count 1000 and enabled true. Under the new lines the else-if matches, the old entry is removed, and a copy is added with the same label and identifier, count at the current System.currentTimeMillis() value and enabled false. With code 500 and no browser, the present lines do nothing and the new ones also do nothing, because the else-if asks for 40301.

The null cases need care. Today a null agentPassport in the attached 40301 path throws, either on reading agent or on the bare getClass() call in the else branch. The helper reads passwordCache.agent first, so it throws for a null argument whether or not the static list exists, and that else branch is no longer needed. In the detached case a null agentPassport is harmless today, so the else-if tests for it and I introduce no new crash there. A null list, a null agent, an agent without password protection or a missing entry all leave the cache alone, as they do now.

One consequence is worth accepting knowingly. A late refusal can now alter an entry that was refreshed after the request went out, for instance through another browser on the same agent. The attached path already has that property, because it looks the entry up when the failure arrives. I also leave the HUD untouched when nothing is attached, since the request is about the cache and nothing visible should happen there. The class comment and the comment above the browser check both describe the old split, so they have to be reworded.

Tests should pin the detached 40301 case first: one entry in the list afterwards, same label and identifier, enabled false, a newer count, and no passcode dialog. Next come a detached failure with another code, which must leave the entry alone, and a detached 40301 with a null agentPassport, which must not throw. For the attached side, 40301 should still swap the entry and prompt without calling onGetListFailed, and any other code should still pass its message there.

@@ -2,9 +2,10 @@
  * Handles the result of listing an agent's root folder for a XeAgentTransferAPI. On success it
  * reloads entries; on failure it either prompts for the passcode again or passes the message to
  * the file browser. For error 40301, when the agent is password-protected, it replaces the cached
- * password entry with a copy stamped with the current time and marked disabled. It then shows the
- * passcode dialog and dismisses the progress HUD. Any other error code goes to
- * FileBrowserFragment2.onGetListFailed.
+ * password entry with a copy stamped with the current time and marked disabled, whether or not a
+ * file browser is attached. With a browser attached it then shows the passcode dialog and dismisses
+ * the progress HUD. Any other error code goes to FileBrowserFragment2.onGetListFailed, or is
+ * dropped when there is no browser.
  */
 package com.belrazo.binder.internal;
 
@@ -24,34 +25,33 @@
         this.owner = xeAgentTransferAPI;
     }
 
+    // Swaps the agent's entry in the shared static list for a copy that keeps the label and
+    // identifier but sets count to the current time and enabled to false.
+    private static void disableCachedPassword(PasswordCache passwordCache) {
+        XeAgent xeAgent = passwordCache.agent;
+        if (PasswordCache.passwordCache == null || xeAgent == null || !xeAgent.isPasswordProtected()) {
+            return;
+        }
+        InfoHolder findCacheEntry = passwordCache.findCacheEntry();
+        if (findCacheEntry != null) {
+            InfoHolder infoHolder = new InfoHolder();
+            infoHolder.label = findCacheEntry.label;
+            infoHolder.count = System.currentTimeMillis();
+            infoHolder.identifier = findCacheEntry.identifier;
+            infoHolder.enabled = false;
+            PasswordCache.passwordCache.remove(findCacheEntry);
+            PasswordCache.passwordCache.add(infoHolder);
+        }
+    }
+
     @Override
     public final void onListAgentRootFolderRequestFailed(int errorCode, String message) {
         XeAgentTransferAPI xeAgentTransferAPI = this.owner;
         FileBrowserFragment2 fileBrowserFragment2 = xeAgentTransferAPI.callback;
-        // With no browser callback attached, the failure is dropped, including the 40301 case.
+        // With no browser callback attached nothing is shown; only a 40301 is noted in the cache.
         if (fileBrowserFragment2 != null) {
             if (errorCode == 40301) {
-                PasswordCache passwordCache = xeAgentTransferAPI.agentPassport;
-                if (PasswordCache.passwordCache != null) {
-                    XeAgent xeAgent = passwordCache.agent;
-                    if (xeAgent != null && xeAgent.isPasswordProtected()) {
-                        InfoHolder findCacheEntry = passwordCache.findCacheEntry();
-                        if (findCacheEntry != null) {
-                            // The replacement keeps the label and identifier but sets count to the
-                            // current time and enabled to false. Removing the old entry and adding
-                            // the new one swaps it in the shared static list.
-                            InfoHolder infoHolder = new InfoHolder();
-                            infoHolder.label = findCacheEntry.label;
-                            infoHolder.count = System.currentTimeMillis();
-                            infoHolder.identifier = findCacheEntry.identifier;
-                            infoHolder.enabled = false;
-                            PasswordCache.passwordCache.remove(findCacheEntry);
-                            PasswordCache.passwordCache.add(infoHolder);
-                        }
-                    }
-                } else {
-                    passwordCache.getClass();
-                }
+                disableCachedPassword(xeAgentTransferAPI.agentPassport);
                 // In the 40301 path the passcode prompt stands in for the error message, and the
                 // return below keeps onGetListFailed from also running.
                 xeAgentTransferAPI.showPasscodeDialog();
@@ -60,6 +60,8 @@
                 return;
             }
             fileBrowserFragment2.onGetListFailed(message);
+        } else if (errorCode == 40301 && xeAgentTransferAPI.agentPassport != null) {
+            disableCachedPassword(xeAgentTransferAPI.agentPassport);
         }
     }
 }
